When one of the two notification chats is created but storing its first message fails, the failure is only logged. The chat now exists, so every later call to initFavorChats passes it over and the user keeps an empty chat. A failed chat creation, by contrast, gets another chance on the next call. Make the message step recover from a passing store failure too, for both chats, without risking two copies of the message and without trying forever. Existing chats must stay untouched, initFavorChats must be called as before, and the comments should describe the new failure behaviour.

Seeding a chat takes two asynchronous steps. The store creates the chat, and when the creation callback reports success, the callback builds a message, puts it in the chat's latestMsg and calls addOrUpdateMessage. Each step has its own completion, and today both completions treat failure the same way: they write a debug line and return.

That treatment suits the first step but not the second. The guard in front of everything is whether getChat returns something, as the comment on initFavorChats says. If creation fails, the chat is absent and the next call starts over. If creation succeeds and the message write fails, the chat is present, so the next call sees nothing to do. The guard tests for the chat, while the thing that went missing is the message.

Take the first chat, and suppose the store rejects the message write once and would accept it a moment later. At present, MyFavorMessageCompletion.onFailed logs "insertFavorChat createChat MY_FAVOR addOrUpdateMessage onFailed err = ..." and that is the end. On the next start the chat is found and skipped, so the message is never written. The second chat has the same hole through FavorMeMessageCompletion, whose body differs only in the label and a trailing space in the success line.

One way out is to widen the guard so that an existing chat with no latest message gets seeded again. I decide against it. An empty chat may be empty because the user cleared it, and bringing the text back would be wrong. It would also depend on getChat always filling latestMsg from storage, which I would have to check first. If it does not, each start would write one more message with a new UUID. The promise that existing chats are left alone is worth keeping.

Another way is to undo the creation when the message fails, so that the existing guard works again. That needs a delete operation on the store, which may fail in its turn, and it could make a chat appear and vanish in the list. I prefer to repeat the step that failed, at the one moment when the code still holds both the created Chat and the prepared Message.

So the write moves into a small function, writeSeedMessage, which takes the store, the chat, the message, a label for the log and the number of the attempt, starting at 1. It hands the store a SeedMessageCompletion carrying the same values. On failure that completion logs as before and, if the attempt is below MAX_MESSAGE_ATTEMPTS, calls writeSeedMessage with the next number. The limit is 3 and it includes the first write.

With the same input as above, attempt 1 fails and is logged, 1 is less than 3, and attempt 2 goes out with the same objects. The store accepts it, onSuccess logs, and the chat has its message. If the store keeps refusing, attempts 2 and 3 fail as well, 3 is not less than 3, and the chain stops after three logged failures. The chat is then empty, as it is today after one failure, and I want the comments to say so plainly.

Repeating must not create a second message. The message gets a random UUID when it is built, so building a new one for each attempt would be risky: a write that reported failure after partly going through could be followed by another under a different UUID. Passing the same Message object keeps its UUID and timestamp. The method is called addOrUpdateMessage, so it probably matches on the UUID and a repeat becomes an update, though that is worth confirming against the store. I note on createMyFavorMessage that repeats have to reuse its result.

The latestMsg assignment stays where it is, ahead of the first write. Later attempts pass the same Chat, and nothing in the retry path touches that field, so the existing remark that the chat already carries the new message still holds. I considered moving the assignment into writeSeedMessage, but it would only set the same value again.

I repeat at once and not after a delay. A delay would need a timer and a choice of thread, and it would leave a gap in which a real notification could arrive in the chat; a late write with an old latestMsg could then push the newer one aside. The price is that a store which stays unavailable for some seconds will probably use up all three attempts. That is acceptable for a small bounded remedy, and the limit is one constant if it proves too low.

Should the store call onFailed synchronously from inside addOrUpdateMessage, the attempts nest, but the bound of three keeps that shallow. I pass the attempt number as an immutable constructor value and make a new completion for each write instead of keeping a counter in one object. Then it does not matter on which thread the store delivers its callbacks, and each completion knows exactly which write it answers for.

Since both chats need the same rule, one completion class replaces the two private ones, with MY_FAVOR or FAVOR_ME passed in as the label. Writing the retry twice would invite the two copies to drift apart. The log wording is kept, apart from a stray space at the end of the FAVOR_ME success line, which goes away because the text is now shared. The two callback classes keep their names and constructors, and a failed chat creation is still only logged, because the next call already covers it.

For callers nothing moves. IMImpl calls initFavorChats with no arguments and uses no result, and that remains so. Three comments do need care: the opening description says everything after createChat is only logged, the note on FavorMeChatCallback says the same of both steps, and the note on initFavorChats should mention that a chat whose message never got stored also counts as existing.

A test should use a fake store that records its calls. With one failure followed by success, I expect two writes holding the identical Message instance and then silence; with constant failure, exactly three writes; with immediate success, exactly one. Each case should run for both chats, to show that the right message and label go with each. A failed creation should lead to no message write at all, and a chat that already exists should lead to neither a creation nor a write.

@@ -3,8 +3,10 @@
  * only when that chat does not exist yet. initFavorChats checks both sessions. For a missing one
  * it asks the store to create the chat, and the creation callback then builds the message, sets it
  * as the chat's latest message and writes it to the store. Everything after createChat is
- * asynchronous and only logged, so a failed creation leaves the chat absent and the next call to
- * initFavorChats tries again.
+ * asynchronous. A failed creation is only logged: it leaves the chat absent, and the next call to
+ * initFavorChats tries again. A failed message write leaves the chat in place, where the next call
+ * would skip it, so that write is repeated right away, a limited number of times. If every attempt
+ * fails, the chat stays without its message.
  */
 package com.im.hide.helper
 
@@ -24,8 +26,14 @@
 object ChatHelper {
 
     /**
+     * How often the write of one seed message is tried in all, counting the first attempt.
+     */
+    private const val MAX_MESSAGE_ATTEMPTS = 3
+
+    /**
      * Can run on every start, because each session is created only when getChat returns nothing.
-     * An existing chat and its messages are left as they are.
+     * An existing chat and its messages are left as they are. That includes a chat whose seed
+     * message could not be stored, so the attempts made by writeSeedMessage are the only ones.
      */
     fun initFavorChats() {
         val chatService = HMR.getService(ChatStoreService::class.java)
@@ -55,7 +63,8 @@
     /**
      * Builds the seed message for the first chat. Its text is read from string resources at call
      * time, so it follows the current configuration, and it gets a fresh random UUID, the current
-     * time and the Archived state.
+     * time and the Archived state. Repeated writes must reuse the returned message, because
+     * building it again would give it another UUID.
      */
     private fun createMyFavorMessage(): Message {
         val msg = Message()
@@ -92,6 +101,25 @@
     }
 
     /**
+     * Writes a seed message to its newly created chat. SeedMessageCompletion calls this again with
+     * the next attempt number when the write fails. Every attempt passes the same Chat and Message,
+     * so the store always sees the same UUID and timestamp.
+     */
+    private fun writeSeedMessage(
+        chatStoreService: ChatStoreService,
+        chat: Chat,
+        message: Message,
+        label: String,
+        attempt: Int = 1
+    ) {
+        chatStoreService.addOrUpdateMessage(
+            chat,
+            message,
+            SeedMessageCompletion(chatStoreService, chat, message, label, attempt)
+        )
+    }
+
+    /**
      * Runs only after the store has created the first chat. The seed message is built and stored
      * only here, so no message is written for a chat whose creation failed.
      */
@@ -103,30 +131,17 @@
             // The chat's latestMsg is set before the store call, so the Chat passed to
             // addOrUpdateMessage already carries the new message.
             arg.latestMsg = message
-            chatStoreService.addOrUpdateMessage(arg, message, MyFavorMessageCompletion())
+            writeSeedMessage(chatStoreService, arg, message, "MY_FAVOR")
         }
 
         override fun onFailed(err: Error) {
             DatingLogger.debug("ChatHelper", "insertFavorChat createChat MY_FAVOR onFailed err = $err")
         }
-
-        private class MyFavorMessageCompletion : HMR.Completion {
-            override fun onSuccess() {
-                DatingLogger.debug("ChatHelper", "insertFavorChat createChat MY_FAVOR addOrUpdateMessage onSuccess")
-            }
-
-            override fun onFailed(err: Error) {
-                DatingLogger.debug(
-                    "ChatHelper",
-                    "insertFavorChat createChat MY_FAVOR addOrUpdateMessage onFailed err = $err"
-                )
-            }
-        }
     }
 
     /**
-     * Mirror of MyFavorChatCallback for the second session. Failures in either the creation step
-     * or the message step are only logged.
+     * Mirror of MyFavorChatCallback for the second session. A failed creation is only logged, while
+     * a failed message write is repeated in the same way as for the first chat.
      */
     internal class FavorMeChatCallback(private val chatStoreService: ChatStoreService) : HMR.CompletionArg<Chat> {
 
@@ -134,23 +149,37 @@
             DatingLogger.debug("ChatHelper", "insertFavorChat createChat FAVOR_ME onSuccess arg = $arg")
             val message = createFavorMeMessage()
             arg.latestMsg = message
-            chatStoreService.addOrUpdateMessage(arg, message, FavorMeMessageCompletion())
+            writeSeedMessage(chatStoreService, arg, message, "FAVOR_ME")
         }
 
         override fun onFailed(err: Error) {
             DatingLogger.debug("ChatHelper", "insertFavorChat createChat FAVOR_ME onFailed err = $err")
         }
+    }
 
-        private class FavorMeMessageCompletion : HMR.Completion {
-            override fun onSuccess() {
-                DatingLogger.debug("ChatHelper", "insertFavorChat createChat FAVOR_ME addOrUpdateMessage onSuccess ")
-            }
+    /**
+     * Answers for one attempt to write a seed message. A failure starts the next attempt until
+     * MAX_MESSAGE_ATTEMPTS is reached. The label only tells the two chats apart in the log.
+     */
+    private class SeedMessageCompletion(
+        private val chatStoreService: ChatStoreService,
+        private val chat: Chat,
+        private val message: Message,
+        private val label: String,
+        private val attempt: Int
+    ) : HMR.Completion {
 
-            override fun onFailed(err: Error) {
-                DatingLogger.debug(
-                    "ChatHelper",
-                    "insertFavorChat createChat FAVOR_ME addOrUpdateMessage onFailed err = $err"
-                )
+        override fun onSuccess() {
+            DatingLogger.debug("ChatHelper", "insertFavorChat createChat $label addOrUpdateMessage onSuccess")
+        }
+
+        override fun onFailed(err: Error) {
+            DatingLogger.debug(
+                "ChatHelper",
+                "insertFavorChat createChat $label addOrUpdateMessage onFailed err = $err"
+            )
+            if (attempt < MAX_MESSAGE_ATTEMPTS) {
+                writeSeedMessage(chatStoreService, chat, message, label, attempt + 1)
             }
         }
     }
